The recipient kind goes into the entity as a RecipientType constant, but it can only be read back as raw column text. Any code that wants to branch on TO, CC or BCC has to compare strings itself and guess how careful to be about case or stray blanks. A typo or an unexpected value fails silently, as a comparison that never matches. Reading a row should give the kind back as the same enum it was written with. It should cope with harmless variations in the stored text and fail clearly, naming the row, when the text is not a known kind.

Today the entity is lopsided. setType takes a RecipientType and stores type.name() into the recipientType field, which is mapped to RECIPIENT_TYPE. The only way back out is getRecipientType, which returns that String untouched. The class header comment says so too: the kind is "read back as a raw string". A reader holding a QemRecipient therefore gets "TO", "CC" or "BCC" as text and has to match it by hand.

This is a real gap, not a matter of taste. The enum comment already says the constant names are exactly what the column holds, so the mapping from text to constant is fully fixed by the enum. Yet every reader has to repeat that mapping. If one caller writes "Bcc" or "BCC " in a comparison, the row silently looks like no kind at all. The writers, the insertRecipients calls for TO, CC and BCC, always go through create and setType, so new rows are clean. Rows written by other means, such as scripts or older code filling a CHAR column, may probably carry padding or lower case. The typed read-back should live next to setType, where the format is decided.

I want a read-back that returns the constant and lives in two layers. The parsing rule belongs to RecipientType itself, as a static method that turns column text into a constant. That keeps the knowledge of "constant name equals column text" in the one place whose comment already promises it. The entity then gets a getter that applies the rule to its own field and adds context when the rule fails. A small predicate lets callers ask whether a row is of a given kind without fetching and comparing themselves.

Another route the code suggests is a JPA @Enumerated(EnumType.STRING) on the field, with its type changed to RecipientType. I do not take it. It would change the return type of getRecipientType, which other code may rely on. It would also make the provider fail on any nonconforming row while loading, not when the kind is actually asked for. An AttributeConverter has the same load-time behaviour and changes the mapping. Leaving the field a String and the column untouched keeps the stored format exactly as it is. It also keeps getRecipientType returning precisely what it returns now.

For the parser I trim the text and upper-case it with Locale.ROOT, so the result does not depend on the JVM's default locale. Then I look for a constant whose name() equals it. I loop over values() instead of calling valueOf, so the exception I throw carries the original, unnormalised text in its message, which is what someone reading a log needs to see. The new use of Locale needs an import next to Serializable and BigDecimal.

Null and blank text are an edge case of their own. A row whose RECIPIENT_TYPE is null, or holds only spaces, carries no kind. Inventing one would be wrong, and it is not a corrupt value in the same sense as "XYZ". So the parser returns null for both, and the getter passes that null through. Text that is present but names no constant is different. The parser throws IllegalArgumentException. The entity getter catches it and rethrows IllegalStateException naming the QEM_RECIPIENT row by its qemRecipientId, keeping the original as the cause. From the getter's point of view nothing was passed in; the object's own state is bad, so IllegalStateException is the honest type.

The predicate returns false for a null argument instead of throwing, because asking "is this row of no kind?" has no sensible meaning here. Otherwise it compares the constant from the getter by identity, which is safe for enums. For unknown column text it lets the IllegalStateException through. Answering false there would hide exactly the kind of silent mismatch this work is meant to remove.

Two examples make the behaviour concrete. A row created with QemRecipient.create(42, address, RecipientType.BCC) holds "BCC". getRecipientType returns "BCC" before and after. The new getter returns RecipientType.BCC, and asking whether it is BCC gives true while asking about CC gives false. A row loaded with the column text "cc " also still gives "cc " from getRecipientType, unchanged. The new getter normalises it to "CC" and returns RecipientType.CC. A row holding "XX" gives "XX" from getRecipientType as before, but the typed getter throws IllegalStateException. Its message names the row id, and the cause's message is "Unknown recipient type: 'XX'".

One mapping detail needs checking. The class annotates its fields, including @Id on qemRecipientId, so the provider uses field access and will not treat the new getType and isType methods as persistent properties. That keeps the table mapping and the named query as they are. setType, create and the insertRecipients calls are not touched at all, so what gets written stays byte-for-byte the same.

Several comments have to follow. The header comment's "read back as a raw string" becomes false and has to say that the kind can now be read back either as raw text or as the constant. getRecipientType gains a short comment saying it returns the column exactly as stored, so nobody expects normalisation there. The setType comment gains a sentence saying that the typed getter returns the same constant for a row it wrote. That round trip is the property that matters.

A unit test should pin down the round trip for all three constants, going from create through the typed getter back to the same constant. It should also cover normalisation with inputs like " bcc", "Cc" and "TO\t", and show that null and "   " both give null. An unknown value must produce an IllegalStateException whose cause is an IllegalArgumentException quoting the original text. The predicate needs a case showing that isType(null) is false even for a row with no kind. Finally, a test should assert that getRecipientType still returns unnormalised text, so that the raw accessor's behaviour cannot drift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Maps one recipient row of LIS_MGR.QEM_RECIPIENT, linked to a queued mail by the plain
  * QUEUED_EMAIL_ID value. The recipient kind is stored as the text of a RecipientType constant,
- * written through setType and read back as a raw string. The create factory builds an unsaved row
- * from a mail id, an address and a kind.
+ * written through setType and read back either as the raw string or, through getType, as the
+ * constant again. The create factory builds an unsaved row from a mail id, an address and a kind.
  */
 package ch.ethz.id.sws.swc.mail.entities;
 
@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * The persistent class for the QEM_RECIPIENT database table.
@@ -33,7 +34,32 @@
 	 * The constant names are what the RECIPIENT_TYPE column holds, so renaming one changes the
 	 * text that new rows store.
 	 */
-	public enum RecipientType { TO, CC, BCC }
+	public enum RecipientType {
+		TO, CC, BCC;
+
+		/**
+		 * Turns the text of a RECIPIENT_TYPE column back into its constant. Surrounding blanks are
+		 * ignored and letters are compared without regard to case, so " cc" gives CC. A null or
+		 * blank value gives null, since such a row carries no kind.
+		 *
+		 * @throws IllegalArgumentException if the text names none of the constants
+		 */
+		public static RecipientType fromColumnValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String normalized = value.trim().toUpperCase(Locale.ROOT);
+			if (normalized.isEmpty()) {
+				return null;
+			}
+			for (RecipientType candidate : values()) {
+				if (candidate.name().equals(normalized)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown recipient type: '" + value + "'");
+		}
+	}
 
 	@Id
 	@SequenceGenerator(name = "QEM_RECIPIENT_ID_GENERATOR", sequenceName = "SEQ_QEM_RECIPIENT_ID", allocationSize = 1, schema = "LIS_MGR")
@@ -85,16 +111,44 @@
 		this.recipientPersid = recipientPersid;
 	}
 
+	/**
+	 * Returns the RECIPIENT_TYPE column exactly as stored, without any normalisation; getType
+	 * gives the kind as a RecipientType.
+	 */
 	public String getRecipientType() {
 		return recipientType;
 	}
 
 	/**
+	 * Reads the stored kind back as a RecipientType, tolerating case and surrounding blanks in the
+	 * column. Returns null when the column is null or blank.
+	 *
+	 * @throws IllegalStateException if the column holds text that names no RecipientType
+	 */
+	public RecipientType getType() {
+		try {
+			return RecipientType.fromColumnValue(recipientType);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("QEM_RECIPIENT row " + qemRecipientId
+					+ " holds an unknown recipient type", e);
+		}
+	}
+
+	/**
 	 * Stores the constant's name, so BCC becomes "BCC"; type must not be null, because name() is
-	 * called on it.
+	 * called on it. getType returns the same constant for a row written this way.
 	 */
 	public void setType(RecipientType type) {
 		this.recipientType = type.name();
+	}
+
+	/**
+	 * Tells whether this row is of the given kind; a null type never matches.
+	 *
+	 * @throws IllegalStateException if the column holds text that names no RecipientType
+	 */
+	public boolean isType(RecipientType type) {
+		return type != null && type == getType();
 	}
 	
 	/**
